The helper can only report device-wide traffic. It has a `packageUid` field that suggests per-app accounting, but nothing sets or reads it, so there is no way to ask how many bytes one app received or sent over mobile and Wi-Fi in a time window. Per-app received and sent totals are wanted beside the existing device totals. They should follow the same failure rule: a failed query counts as 0. Asking for a per-app total on a helper that was never given a UID should fail loudly instead of quietly reporting some other UID's traffic. Existing callers must keep working unchanged.

Today the class exposes two public totals, `getAllRxBytesMobileAndWifi` and `getAllTxBytesMobileAndWifi`. Each adds a mobile part and a Wi-Fi part, and every part goes through `querySummaryForDevice`. That call returns a single bucket aggregated over every UID on the device. A `RemoteException` becomes 0, and three of the four parts also turn a null bucket into 0. The class also declares `int packageUid`, but the only constructor sets nothing except `networkStatsManager`, so the field stays at its default and nothing reads it. The per-app half of the class was started and never finished.

The speed helper that uses this class builds its "non-VPN" counters from the device totals, from time 0 up to now. A device-wide bucket cannot say which part of that traffic belongs to a particular app. That is the gap: no per-app view exists, even though the class already holds the manager and the network-type and subscriber plumbing that such a view needs.

The query that fits is `NetworkStatsManager.querySummary(networkType, subscriberId, startTime, endTime)`. It is available at the class's `@TargetApi(23)` level and declares `RemoteException` just like `querySummaryForDevice`, so the existing catch style carries over. Its result is aggregated over time but not over UID or state, so one app can own several buckets, for example one foreground and one background. The right total is therefore the sum of every bucket whose `getUid()` matches, not the first match. I also considered `queryDetailsForUid`, which filters by UID on the platform side. It is available at the class's API level too, but it returns time-sliced buckets that would have to be summed anyway, so it gains nothing here.

I am adding a second constructor that takes the UID and stores it in `packageUid`. The existing one-argument constructor stays exactly as it is, so the speed helper's construction and both device totals behave as today.

A helper built with the old constructor still has `packageUid` at 0. UID 0 is root, so a per-app query on such a helper would quietly return root's traffic. That would be a wrong number that looks plausible. My first idea was a -1 sentinel, but -1 is also the value the platform uses for its "all UIDs" bucket, and reusing it would blur the meaning. I am adding a separate `hasPackageUid` flag instead. Only the new constructor sets it, and a small `requirePackageUid` check throws `IllegalStateException` when it is false. That is a programming error rather than a runtime query failure, so it should not fall back to 0 the way a `RemoteException` does.

The check runs at the start of both public per-app totals, before any query. The mobile part calls `getSubscriberId`, which reaches into `TelephonyManager`, and there is no reason to do that work only to throw afterwards.

There are two new public methods, `getPackageRxBytesMobileAndWifi` and `getPackageTxBytesMobileAndWifi`. They take the same `(Context, long, long)` arguments as the device totals, so a caller can swap one for the other. Each adds a mobile part and a Wi-Fi part, matching the existing shape. The mobile part uses the same `getSubscriberId(context, ConnectivityManager.TYPE_MOBILE)` call that `getMobileBucket` passes today. The Wi-Fi part passes the same empty ID that `getWifiBucket` passes.

Rather than repeat the four-method Rx/Tx by mobile/Wi-Fi pattern a second time, I am using one private `getPackageBytes(networkType, subscriberId, startTime, endTime, rx)` that does the query, the bucket loop and the fallback. Two thin wrappers, `getPackageBytesMobile` and `getPackageBytesWifi`, supply the network type and subscriber ID, and they sit beside `getWifiBucket` and `getMobileBucket`. The boolean picks `getRxBytes` or `getTxBytes`. Direction is the only difference between the received and sent paths, so duplicating the loop for it would just invite the kind of drift the device-wide parts already show between their null handling.

Inside `getPackageBytes`, a `RemoteException` returns 0 and a null `NetworkStats` also returns 0, so the per-app totals follow the "failed query lowers the total" rule described in the file header. The loop reuses one `NetworkStats.Bucket` with `hasNextBucket` and `getNextBucket`, which is how the platform expects the result to be read. The `NetworkStats` object holds a platform-side session, so it is closed in a `finally` block even if reading a bucket throws. The file uses plain try/catch throughout, so I am keeping `finally` rather than introducing try-with-resources.

Here is an example with `packageUid` 10123 over a Wi-Fi window. Suppose `querySummary` yields three buckets: UID 10123 foreground with 1,000,000 received bytes, UID 10123 background with 250,000, and UID 10200 with 4,000,000. Today the only answer available is the device Wi-Fi figure, which `querySummaryForDevice` would report as the aggregate, 5,250,000 if those are all the buckets. With the new lines, `getPackageBytesWifi(start, end, true)` returns 1,000,000 + 250,000 = 1,250,000. The 10200 bucket is skipped because its UID does not match. If the mobile query for the same window throws `RemoteException`, its part is 0, and `getPackageRxBytesMobileAndWifi` returns 1,250,000.

Second example: a helper built with `new NetworkStatsHelper(manager)` calls `getPackageTxBytesMobileAndWifi(context, 0, now)`. Today no such method exists. Under the new lines it throws `IllegalStateException` before touching `TelephonyManager` or the manager. The same helper's `getAllTxBytesMobileAndWifi` still returns the device sum exactly as before.

The header comment currently says the class sums device-wide bytes taken from `querySummaryForDevice`. That becomes incomplete, so I am rewriting it to cover both scopes, the per-app bucket summing and the shared fallback, and to say that start and end times are epoch milliseconds as the NetworkStatsManager queries expect. The field Javadoc saying every summary query goes through `networkStatsManager` stays true, because `querySummary` is called on that same field. I am also documenting `packageUid` and the new flag.

Some edge cases. Reading another app's UID through `querySummary` needs the same usage-stats access that the device queries already rely on. A `SecurityException` from a missing grant is not caught here, which matches the device parts. A window in which the app had no traffic produces no matching bucket, so the result is a correct 0. Buckets for removed apps or tethering carry their own negative UIDs and never match a real app UID. `getSubscriberId` may still throw on newer platforms, just as it can for the existing mobile parts. That behaviour is unchanged and outside this task.

A test should pin down several things. Several buckets for the configured UID must be summed and other UIDs' buckets ignored. The Rx and Tx flag must pick the right counter. A `RemoteException` or null result for one network type must still leave the other type's bytes in the total. `NetworkStats.close()` must be called even when reading throws. A per-app call on a helper built without a UID must throw `IllegalStateException`. Finally, the one-argument constructor must leave the device totals returning exactly what they return today.

@@ -1,10 +1,13 @@
 /*
- * Sums device-wide received or sent bytes over a time window, taken from NetworkStatsManager
- * summaries for the mobile and Wi-Fi network types. Each public total adds a mobile part and a
- * Wi-Fi part. Each part calls querySummaryForDevice and turns a RemoteException into 0, and three
- * of the parts also turn a null bucket into 0, so a failed query lowers the total instead of
- * throwing. Mobile queries pass the SIM subscriber ID from TelephonyManager, while Wi-Fi queries
- * pass an empty ID. Start and end times are epoch milliseconds, as querySummaryForDevice expects.
+ * Sums received or sent bytes over a time window, taken from NetworkStatsManager summaries for
+ * the mobile and Wi-Fi network types, either device-wide or for the single app UID given to the
+ * two-argument constructor. Each public total adds a mobile part and a Wi-Fi part. Each
+ * device-wide part calls querySummaryForDevice and turns a RemoteException into 0, and three of
+ * those parts also turn a null bucket into 0, so a failed query lowers the total instead of
+ * throwing. Each per-app part calls querySummary, adds up every bucket that belongs to the UID and
+ * turns a RemoteException or a missing result into 0 in the same way. Mobile queries pass the SIM
+ * subscriber ID from TelephonyManager, while Wi-Fi queries pass an empty ID. Start and end times
+ * are epoch milliseconds, as the NetworkStatsManager queries expect.
  */
 package com.zendavel.qvpn.speedgraph.utils;
 
@@ -24,11 +27,30 @@
      * caller.
      */
     NetworkStatsManager networkStatsManager;
+    /**
+     * UID whose traffic the per-app totals add up. Only meaningful when hasPackageUid is set.
+     */
     int                 packageUid;
+    /**
+     * Set only by the constructor that takes a UID; per-app totals refuse to run without it.
+     */
+    boolean             hasPackageUid;
 
     public NetworkStatsHelper(NetworkStatsManager networkStatsManager) {
 
         this.networkStatsManager = networkStatsManager;
+    }
+
+    /**
+     * Builds a helper that can also report the traffic of one app, identified by its UID
+     * (for example ApplicationInfo.uid). The device-wide totals work as with the other
+     * constructor.
+     */
+    public NetworkStatsHelper(NetworkStatsManager networkStatsManager, int packageUid) {
+
+        this.networkStatsManager = networkStatsManager;
+        this.packageUid = packageUid;
+        this.hasPackageUid = true;
     }
 
     /**
@@ -48,6 +70,32 @@
     public long getAllTxBytesMobileAndWifi(Context context, long startTime, long endTime){
         return getAllTxBytesMobile(context, startTime, endTime)
                 + getAllTxBytesWifi(startTime, endTime);
+    }
+
+    /**
+     * Received bytes of the app UID given to the constructor, over mobile and Wi-Fi. A failed
+     * query of either network type counts as 0, as in the device-wide totals.
+     *
+     * @throws IllegalStateException if the helper was built without an app UID
+     */
+    public long getPackageRxBytesMobileAndWifi(Context context, long startTime, long endTime){
+        requirePackageUid();
+
+        return getPackageBytesMobile(context, startTime, endTime, true)
+                + getPackageBytesWifi(startTime, endTime, true);
+    }
+
+    /**
+     * Sent bytes of the app UID given to the constructor, over mobile and Wi-Fi. A failed
+     * query of either network type counts as 0, as in the device-wide totals.
+     *
+     * @throws IllegalStateException if the helper was built without an app UID
+     */
+    public long getPackageTxBytesMobileAndWifi(Context context, long startTime, long endTime){
+        requirePackageUid();
+
+        return getPackageBytesMobile(context, startTime, endTime, false)
+                + getPackageBytesWifi(startTime, endTime, false);
     }
 
     /**
@@ -132,6 +180,39 @@
     }
 
     /**
+     * querySummary is not aggregated over UID or state, so the app can own several buckets; all
+     * of them are added up. A RemoteException or a missing result counts as 0.
+     */
+    private long getPackageBytes(int networkType, String subscriberId, long startTime, long endTime, boolean rx){
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
+        } catch (RemoteException e) {
+            return 0;
+        }
+
+        // no summary available: report 0
+        if(networkStats == null) {
+            return 0;
+        }
+
+        long bytes = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        try {
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                if (bucket.getUid() == packageUid) {
+                    bytes += rx ? bucket.getRxBytes() : bucket.getTxBytes();
+                }
+            }
+        } finally {
+            networkStats.close();
+        }
+
+        return bytes;
+    }
+
+    /**
      * Only the mobile type reads from TelephonyManager; any other type gets the empty ID.
      */
     private String getSubscriberId(Context context, int networkType) {
@@ -142,6 +223,16 @@
             subscriberId = tm.getSubscriberId();
         }
         return subscriberId;
+    }
+
+    /**
+     * Without a UID the field still holds its default, so a query would report another UID's
+     * traffic; refuse instead.
+     */
+    private void requirePackageUid() {
+        if (!hasPackageUid) {
+            throw new IllegalStateException("No app UID was given to this NetworkStatsHelper");
+        }
     }
 
     /**
@@ -169,4 +260,26 @@
 
         return bucket;
     }
+
+    /**
+     * Mobile part of a per-app total, scoped to the subscriber ID of the current SIM.
+     */
+    private long getPackageBytesMobile(Context context, long startTime, long endTime, boolean rx) {
+        return getPackageBytes(ConnectivityManager.TYPE_MOBILE,
+                getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+                startTime,
+                endTime,
+                rx);
+    }
+
+    /**
+     * Wi-Fi part of a per-app total; as for the device-wide summary, an empty ID is passed.
+     */
+    private long getPackageBytesWifi(long startTime, long endTime, boolean rx) {
+        return getPackageBytes(ConnectivityManager.TYPE_WIFI,
+                "",
+                startTime,
+                endTime,
+                rx);
+    }
 }
